When several containers run together, a probe entity only prints a line for each MESSAGE, OFFER, ANSWER or BYE it receives. A script driving a node has no way to ask how many requests a probe has received so far. It can only scan the printed lines, which interleave across probes and carry free text. Probes should answer a command on standard input with their running totals per kind of request, and accept another command that starts the totals again from zero, so one run can check several phases in turn. The existing commands and printed lines must stay exactly as they are.

Today the probe reports traffic in only one way. Each of `receiveMessage`, `receiveOffer`, `receiveAnswer` and `receiveBye` calls `print` with a string such as "MESSAGE " plus the text, or "OFFER o=" plus the origin user. `print` writes "NAME got ... from URI" and keeps nothing. Checking something like "pa got exactly two messages and no BYE" therefore means collecting and parsing every "got" line. That is awkward when several probes share one node's output and message text may contain anything.

The reader thread already gives each probe a small command language through `act`: send, sendto, offer, bye and knows. Two more words fit naturally. "NAME count" prints the totals, and "NAME reset" zeroes them. Under the present lines, "pa count" splits into two parts. `target` stays null because `w.length` is not greater than 2, and no branch of `act` matches, so the line is silently ignored. The same happens to "pa reset". Neither word is taken, so adding them changes no existing command.

For storage, each probe gets its own map from kind to count, filled from a fixed array of the four kinds: MESSAGE, OFFER, ANSWER, BYE. I use a `LinkedHashMap` so the report always lists the kinds in that order, with zeros included. A script can then compare a whole line such as "pa count MESSAGE=2 OFFER=0 ANSWER=0 BYE=1" instead of looking up keys. That needs an import of `LinkedHashMap` next to the existing `HashMap` and `Map`. The map is an instance field, not part of the static `probes` registry. A later probe of the same name replaces the earlier one in `probes` and starts with its own zeroed counts, which matches the existing comment about replacement.

Where to count is the main choice. I could call a counting method from each receive method beside the `print` call. But `print` is already the single place every received request passes through. So I change `print` to take the kind and the rest of the text separately, and have it count before it prints. The receive methods then pass "MESSAGE" with " " plus the message, "OFFER" and "ANSWER" with " o=" plus the user, and "BYE" with an empty detail. `print` joins kind and detail in the same order as before, so every "got" line is byte for byte what it is now. That matters because the multi-container tests probably match those lines. I rejected splitting the existing `what` string on its first space inside `print`, because it would tie counting to the wording of the output.

Counting comes before the `println` on purpose. When a script sees "pa got BYE from ..." and then sends "pa count", the BYE is already in the total. If the order were reversed, a fast reader could see the line before the count moved.

Threads matter here. Receive callbacks probably arrive on the container's signalling threads, while count and reset come from the single daemon reader thread. So the three methods that touch the map (`reset`, `count` and `report`) are `synchronized` on the probe. A report is then a consistent snapshot, and an increment cannot be lost to a concurrent reset. `Integer` autoboxing and `StringBuilder` are plain standard library and match the generics already in the file.

The map must hold all four keys before any request arrives, because `count` reads the old value with `counts.get(kind) + 1`. An instance initializer that calls `reset()` fills it at construction, before `init` registers the probe and before the container can deliver anything. `reset()` itself puts 0 for each kind in `KINDS`. Calling it from the command therefore keeps the key set and order unchanged, and later reports still list all four kinds.

On output, "count" prints getName() + " count " + the report, for example "pa count MESSAGE=0 OFFER=0 ANSWER=0 BYE=0" for a fresh probe. "reset" zeroes the counts and then prints "pa reset". The confirmation lets a script wait for it before it starts the next phase instead of guessing when the reader got to the line. Both lines start with the probe's name, like the "knows" reply, so they stay attributable when several probes share a node.

A worked example: pa receives the message "hi", then "hello there", then a BYE. Today "pa count" prints nothing. With the change it prints "pa count MESSAGE=2 OFFER=0 ANSWER=0 BYE=1". After "pa reset" and one OFFER from another probe, "pa count" prints "pa count MESSAGE=0 OFFER=1 ANSWER=0 BYE=0". The offering probe's own count shows ANSWER=1 once the answer comes back, because `receiveAnswer` runs at the offerer. The "got" lines in between read exactly as before, for example "pa got MESSAGE hi from" plus the sender's URI.

Some limits remain. The `target` lookup at the top of `act` is unchanged. For "count" and "reset" there is normally no third part, so it stays null and unused. If someone writes "pa count extra", `getEntity` is asked about "extra" as it already is for send text, and the result is ignored. Unknown probe names still end the reader, as the existing comment says. That is a separate matter, and this feature leaves it as it is. The class comment lists the commands, so it gains entries for count and reset. The final "or" moves so the list still reads correctly.

A test should start a container holding a probe and send it two messages and a BYE. It should then check that "count" reports MESSAGE=2 and BYE=1 with zeros for the rest, in the fixed order. After "reset", it should check that a second count reports all zeros and that the "got" lines are unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.ac.tordedor.ec.db.TupleSpaceAdapter;
@@ -18,7 +19,9 @@
  * lines on the node's standard input make it act:
  * <code>NAME send TEXT</code>, <code>NAME sendto URI TEXT</code>,
  * <code>NAME offer URI</code>, <code>NAME bye URI</code>,
- * <code>NAME knows URI</code> (whether its container holds URI), or
+ * <code>NAME knows URI</code> (whether its container holds URI),
+ * <code>NAME count</code> (how many of each request it has received),
+ * <code>NAME reset</code> (start those counts again from zero), or
  * <code>tuple URI</code> (the tuple space's latest value from URI).
  */
 public class ProbeEntity extends AbstractEntity {
@@ -59,6 +62,17 @@
 		reader.start();
 	}
 
+	/** The kinds of request that a probe counts, in the order that count reports them. */
+	private static final String[] KINDS = { "MESSAGE", "OFFER", "ANSWER", "BYE" };
+
+	/** How many requests of each kind the probe has received since it was made or last reset. */
+	private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+	{
+		// Every kind has a count before the container can deliver anything.
+		reset();
+	}
+
 	@Override
 	public void init() {
 		probes.put(getName(), this);
@@ -78,6 +92,11 @@
 		} else if (w[1].equals("knows")) {
 			System.out.println(getName() + " knows " + w[2] + ": "
 					+ (target != null));
+		} else if (w[1].equals("count")) {
+			System.out.println(getName() + " count " + report());
+		} else if (w[1].equals("reset")) {
+			reset();
+			System.out.println(getName() + " reset");
 		}
 	}
 
@@ -88,29 +107,53 @@
 				+ "t=0 0\r\nm=audio 40000 RTP/AVP 0\r\n");
 	}
 
-	private void print(String what, EntityEvent e) {
-		System.out.println(getName() + " got " + what + " from "
+	private synchronized void reset() {
+		for (String kind : KINDS) {
+			counts.put(kind, 0);
+		}
+	}
+
+	private synchronized void count(String kind) {
+		counts.put(kind, counts.get(kind) + 1);
+	}
+
+	/** The counts as "MESSAGE=m OFFER=o ANSWER=a BYE=b", always in that order. */
+	private synchronized String report() {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<String, Integer> c : counts.entrySet()) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(c.getKey()).append('=').append(c.getValue());
+		}
+		return s.toString();
+	}
+
+	private void print(String kind, String detail, EntityEvent e) {
+		// Counted before printing, so a count asked for after the line is seen includes it.
+		count(kind);
+		System.out.println(getName() + " got " + kind + detail + " from "
 				+ ((Entity) e.getSource()).getURI());
 	}
 
 	@Override
 	public void receiveMessage(EntityEvent e) {
-		print("MESSAGE " + e.getMessage(), e);
+		print("MESSAGE", " " + e.getMessage(), e);
 	}
 
 	@Override
 	public SessionDescription receiveOffer(EntityEvent e) {
-		print("OFFER o=" + e.getSessionDescription().getOrigin().getUser(), e);
+		print("OFFER", " o=" + e.getSessionDescription().getOrigin().getUser(), e);
 		return sdp();
 	}
 
 	@Override
 	public void receiveAnswer(EntityEvent e) {
-		print("ANSWER o=" + e.getSessionDescription().getOrigin().getUser(), e);
+		print("ANSWER", " o=" + e.getSessionDescription().getOrigin().getUser(), e);
 	}
 
 	@Override
 	public void receiveBye(EntityEvent e) {
-		print("BYE", e);
+		print("BYE", "", e);
 	}
 }
